The points history keeps asking the server for another page every time the user pulls up, even after the last entries have arrived, and nothing tells them the list is finished. Once the end is reached, pulling up should request nothing and show that there is no more. Pull-to-refresh should make loading possible again.

Every upward pull runs pageNo++ and getData(pageNo), then closes the footer with finishLoadMore(1000). Nothing there looks at what the previous page contained. The callback has the information, since getData asks for 10 entries at a time, but it only appends the list, toggles ivData and notifies the adapter. With 13 entries, page 1 brings 10 and page 2 brings 3. The next pull still asks for page 3, the one after asks for page 4, and each time the footer closes as if the load had been ordinary.

I want the callback to remember whether the page it just received was the last, meaning the list is null or holds fewer entries than were requested. The load-more listener checks that before touching pageNo and, at the end, calls finishLoadMoreWithNoMoreData(), which puts the footer into the library's own finished state. With the same 13 entries, the 3-entry page marks the end, so the next pull sends no request and pageNo stays at 2. The page size now matters in two places, so it becomes a constant and the request still carries 10.

Comparing data.size() with pageNo times the page size would avoid a field, but it would mistake a response that is still pending for the end. Setting the finished state straight from the callback is also tempting, but the delayed finishRefresh(1000) probably clears that state when it fires, so a short first page could lose it. Deciding at pull time does not depend on that order. A refresh must reset both the remembered result and the footer, otherwise a list that has grown since would stay closed if the page 1 response never came.

When the total is an exact multiple, say 20, page 2 is full and one more request goes out; its empty or null list then marks the end. This relies on the server honouring the requested size, which still has to be checked, because a lower cap would end the list early. A test should pin down a full page followed by a pull (page 2 requested), a short page followed by a pull (no request, pageNo unchanged), a null list, and a refresh after the end followed by a full page, where pulling requests page 2 again.

@@ -3,7 +3,8 @@
  * entries is requested through DaySignPresenter.searchScoreDetail with a page size of 10. The
  * searchScoreDetail callback appends the page to data, which IntegralAdapter renders, and toggles
  * the empty-state image. Pull-to-refresh empties data and restarts at page 1, while load-more
- * advances pageNo and fetches the next page. The other IDaySign callbacks are left empty.
+ * advances pageNo and fetches the next page until a page holds fewer than 10 entries. The other
+ * IDaySign callbacks are left empty.
  */
 package com.norvabex.com.activity;
 
@@ -57,6 +58,14 @@
      */
     int pageNo = 1;
     /**
+     * Entries requested per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the latest page received was the last one. Refresh clears it.
+     */
+    private boolean lastPage = false;
+    /**
      * One request object is reused, and getData overwrites its page fields on each call.
      */
     IntegralRequest integralRequest = new IntegralRequest();
@@ -85,6 +94,8 @@
                 data.clear();
                 integralAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                lastPage = false;
+                refreshLayout.setNoMoreData(false);
                 getData(pageNo);
                 // The header closes after a fixed 1000 ms delay, whether or not the response has
                 // arrived.
@@ -94,6 +105,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown (20 rows), this asks for page 3, and its rows
                 // are appended as rows 21 to 30.
                 pageNo++;
@@ -116,7 +131,7 @@
 
     private void getData(int pageNo) {
         integralRequest.setPageNo(pageNo);
-        integralRequest.setPageSize(10);
+        integralRequest.setPageSize(PAGE_SIZE);
         daySignPresenter.searchScoreDetail(getContext(),this, integralRequest);
     }
 
@@ -136,6 +151,8 @@
         if (intergralListBean.getList() != null) {
             data.addAll(intergralListBean.getList());
         }
+        lastPage = intergralListBean.getList() == null
+                || intergralListBean.getList().size() < PAGE_SIZE;
         // Only the image is toggled; the list view stays visible beneath it.
         if (data.size() == 0) {
             ivData.setVisibility(View.VISIBLE);
